The malachite sword registers itself under the bare path "malachite_sword" and lets the namespace be filled in from whatever mod is active at that moment, while the public `item` holder waits for the fixed id "ore_extensions:malachite_sword". If those two ever drift apart, registration still goes through, the holder silently stays null, and the first sign is a NullPointerException wherever the item is used, far from the real cause. The mismatch should instead be reported when the item is created, with a message that names both ids, so it can be fixed straight away.

Today the element's `initElements` adds a supplier that builds an anonymous `ItemToolCustom` and calls `setRegistryName("malachite_sword")` on it. That call gives only the path. The namespace comes from the loading context that happens to be active when the supplier runs. The static field `item` is annotated `@ObjectHolder("ore_extensions:malachite_sword")`, so it is filled only if the registered name matches that full id exactly. Nothing in the file compares the two. A wrong namespace is probably only warned about by the registry and then accepted, and a wrong path is not noticed at all.

The failure this leaves is a silent one. The item exists in the registry under some other name, and `MalachiteSwordItem.item` keeps its initial null. Elsewhere in the program the field is dereferenced directly, for example by asking it for its item group and its attribute modifiers. Those calls would throw a bare NullPointerException that says nothing about registration. The error shows up far from its cause.

I want the check in the one place that knows both ids, which is this element. First I pull the full id into a private constant, `REGISTRY_ID`, and point the `@ObjectHolder` annotation at it. A static final String built from a literal is a compile-time constant, so the annotation accepts it. The holder still waits for exactly "ore_extensions:malachite_sword", and the check now reads from the same source, so the two cannot drift apart through a later edit.

Second, the supplier passes its freshly named item through a new private helper, `checkRegistryName`, before handing it over. The helper parses the constant into a `ResourceLocation` and compares it with `getRegistryName()` on the item. It throws `IllegalStateException` in two cases. If the name is null, the message says so and gives the expected id. If the name differs, the message gives the actual id and the expected id, and says that `MalachiteSwordItem.item` would stay null. Otherwise it returns the same item, so the supplier still yields an `Item`, as it does today. That needs one new import, `net.minecraft.util.ResourceLocation`.

The code suggests an obvious alternative: pass the full id to `setRegistryName` and make the mismatch impossible. I am not doing that here. It would quietly change how the name is formed, and it would hide a wrong loading context instead of reporting it. The check keeps today's naming exactly and only makes the bad case loud. I keep the path literal "malachite_sword" as it is, and the comment above the supplier is extended to say that it now refuses a misnamed item, so the comment stays true.

Two examples. If the active namespace is "ore_extensions", the item is named ore_extensions:malachite_sword. That equals the parsed constant, so the helper returns the item unchanged and everything behaves as before, including the holder being filled. If the active namespace were "minecraft", today the item would be registered as minecraft:malachite_sword and the holder would stay null. With the check, creating the item throws an IllegalStateException. Its message names minecraft:malachite_sword as the registered name and ore_extensions:malachite_sword as the one the holder waits for.

Edge cases are few. `ResourceLocation.equals` compares namespace and path, so case or path typos are caught as well as namespace drift. The null branch matters only if `setRegistryName` is ever dropped from the supplier, but it costs nothing and gives a clearer message than comparing against null. The check runs each time the supplier is called. That is fine, because every call builds a new item and each one should carry the right name. The attribute, harvest, speed and enchantability overrides in `ItemToolCustom` are untouched.

For tests, the existing assertions on the item group and on the attack damage and attack speed modifiers should keep passing. They also indirectly pin the good path, since `item` is non-null only when the names match. A focused test could feed `checkRegistryName` an item named with a different namespace and expect an IllegalStateException whose message contains both ids. Because the helper is private, that test would probably go through the supplier registered in `initElements` under a controlled loading context, and that still has to be checked against how the test harness sets up the elements.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -24,7 +25,10 @@
 @OreExtensionsModElements.ModElement.Tag
 public class MalachiteSwordItem extends OreExtensionsModElements.ModElement {
 
-	@ObjectHolder("ore_extensions:malachite_sword")
+	// Full id the holder below is filled from; the registered item must carry exactly this name.
+	private static final String REGISTRY_ID = "ore_extensions:malachite_sword";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 
 	public MalachiteSwordItem(OreExtensionsModElements instance) {
@@ -33,9 +37,23 @@
 
 	@Override
 	public void initElements() {
-		// The supplier builds a new anonymous subclass each time it is called.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("malachite_sword"));
+		// The supplier builds a new anonymous subclass each time it is called, and refuses to hand
+		// over an item whose name would leave the holder above empty.
+		elements.items.add(() -> checkRegistryName(new ItemToolCustom() {
+		}.setRegistryName("malachite_sword")));
+	}
+
+	private static Item checkRegistryName(Item registered) {
+		ResourceLocation expected = new ResourceLocation(REGISTRY_ID);
+		ResourceLocation actual = registered.getRegistryName();
+		if (actual == null) {
+			throw new IllegalStateException("Malachite sword has no registry name; expected " + expected);
+		}
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("Malachite sword registered as " + actual + " but @ObjectHolder waits for " + expected
+					+ "; MalachiteSwordItem.item would stay null");
+		}
+		return registered;
 	}
 
 	private static class ItemToolCustom extends Item {
